The conception date picker can open with a preselected day that its own limits do not allow, for instance a future day when the entered term is very short. It should open on the nearest allowed day, so the user never starts from an unpickable date.

The conception branch hands calculatedUTC to PregnancyDatePickerTarget as the selection, next to conceptionMinDate() and the start of today as limits. Nothing compares the three. After a PregnancyValidationError the value is today, which sits on the upper limit, but on the normal path it is whatever the calculator makes of the entered weeks and days. Conception falls some time after the start of the counted term, so a very short term probably gives a day that is still ahead. Whether the calculator rejects some of those terms itself still has to be checked; this branch should not depend on it.

I want the selection moved to the closest limit when it falls outside, and left alone otherwise. Conception is the type to treat here because its upper limit is today, which an early term can easily pass. Treating an out-of-range value like a failure would also give today, but that is the wrong end for a date before the minimum. coerceIn would be shorter, yet it throws when the minimum exceeds the maximum, and I would rather have a picker that still opens, so I prefer a plain when with two comparisons.

The upper limit currently comes from a second call to todayInUtcMilliseconds(), separate from the today value read at the start of applyEffect. If I cap against one and pass the other, the two can differ across midnight UTC. Using today for both keeps the selection and the limit in step; the only side effect is that a call straddling midnight keeps the earlier day as its maximum. The comment about reading the clock again becomes false and has to change with it.

Take today as 1700006400000 and a calculated date seven days later, 1700611200000. At present the target carries 1700611200000 as its selection with an upper limit of 1700006400000; afterwards the selection is 1700006400000 too. A calculated date between the limits goes through untouched. Tests should pin down a date past today, one before the minimum, one inside the range, and values exactly on each limit. The reducer is built with no arguments in the component setup, and that keeps working.

@@ -24,8 +24,8 @@
 class PregnancyTypeChoseReducer : UiReducer<PregnancyChooserState, PregnancyChooserEffect.PregnancyTypeChose> {
 
     override fun applyEffect(state: PregnancyChooserState, effect: PregnancyChooserEffect.PregnancyTypeChose): ReducerResult {
-        // Read once, so the conception and estimated-birth fallbacks use the start of today in
-        // UTC. The conception upper bound reads the clock again.
+        // Read once, so the conception and estimated-birth fallbacks and the conception upper
+        // bound all use the same start of today in UTC.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
         // This when expression has no else branch, so adding a chooser type will not compile until
         // it is handled here.
@@ -61,10 +61,18 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     today
                 }
+                val minDate = PregnancyDateCalculator.conceptionMinDate()
+                // A very short term can put conception after today, so the picker opens on the
+                // nearest date within its limits instead of one the user could not pick.
+                val selectedUTC = when {
+                    calculatedUTC > today -> today
+                    calculatedUTC < minDate -> minDate
+                    else -> calculatedUTC
+                }
                 PregnancyDatePickerTarget(
-                    calculatedUTC,
-                    PregnancyDateCalculator.conceptionMinDate(),
-                    MaterialDatePicker.todayInUtcMilliseconds(),
+                    selectedUTC,
+                    minDate,
+                    today,
                     R.string.pregnancy_info_chooser_type_conception_date_title,
                     "DATE_PICKER_REQUEST_CODE"
                 )
